The nether chest model always draws every part: the lid and base, the three straps around them, and the three crossed-plane decorations standing up to seven units above the lid. There is no way for a renderer to show a plainer chest, for example without the tall decorations where they get in the way, or without the straps. I would like the straps and the lid decorations to be switchable on and off at render time, independently of each other. Both stay on by default so every existing chest looks exactly as it does today.

Today the constructor looks up ten parts from the baked root and stores each in a final field. The only ones read afterwards are `chest`, which `renderToBuffer` draws, and `top`, which `getTop` hands to the renderer so it can swing the lid around its back-edge pivot. The fields for the straps (`left`, `right`, `middle2` on the lid and `left2`, `right2`, `middle` on the base) and for the `nether` decorations are never used. `renderToBuffer` calls `chest.render` once, and that walks the whole tree, so a caller gets all or nothing.

The decorations are the part most likely to need hiding. The `nether` pivot lands at model y 10, the lid top, and the tallest pair of planes runs from -7 to 0 around that pivot. That puts the top of the model at y 3 instead of at the lid. The straps are a separate look. They are the bands that sit 0.5 above the lid surface and run down the sides of both halves. A renderer that wants a plain chest, or a chest without the tall crossed planes, has no control over either today.

I am keeping the two things independent: one switch for the decorations and one for the straps. They are different parts of the tree and serve different visual purposes. One combined "plain mode" flag would force a caller who only wants one of them gone to lose both. Both switches default to true, so the layer, the constructor and the current output stay exactly as they are. The renderer that builds this model from `context.bakeLayer(ChestNetherModel.LAYER_LOCATION)` needs no change.

There are two obvious ways to hide parts. One is to build a second layer definition without those children and register it alongside the first. The other is to toggle the baked parts at draw time. I am rejecting the second layer. The layer is registered in two places in the program, and the renderer bakes it by its location. A variant layer would mean another location, more registrations and another baked root, all to remove a few children that already exist as fields. Toggling at draw time uses the fields that are already there, and it lets the choice change per frame.

To toggle, I use `ModelPart.visible`. `ModelPart.render` skips a part whose flag is false, and that skip covers the part's children too. Because of this, hiding `nether` removes all six planes in one step. Hiding each lid strap part removes its bar and both of its posts, and hiding each base strap part removes its two posts. The lid box, the two rim halves and the latch are cubes on `top` itself, and the base box is a cube on `bottom`. None of them belong to the strap or decoration parts, so hiding those parts never takes away the body of the chest.

I do not set `visible` directly from the setters. Instead, the model keeps two boolean fields, and a small private `applyVisibility` copies them onto the seven parts just before `chest.render` in `renderToBuffer`. Copying on every draw keeps the parts in step with the flags even if something else touched `visible` between draws. It costs only seven field writes per render. It also gives one place that decides which parts each flag covers.

The public surface is a getter and a setter for each flag: `setDecorationsVisible`, `areDecorationsVisible`, `setStrapsVisible` and `areStrapsVisible`. Callers do have to use these names, and they are new, so no existing name changes. `getTop` keeps its behaviour.

Here is an edge case the documentation has to cover. The renderer very likely builds one model instance per variant and shares it between every chest of that kind. The flags live on the model, so a setting stays in force for every later draw until it is changed again. I am saying this in the setter Javadoc, so that a renderer that wants different chests to look different sets the flag before each draw instead of once.

Hiding a part has no effect on the lid animation. `getTop` still returns the same `top` part, and its rotation carries the visible children as before. Hidden children simply do not emit vertices. Nothing in `createBodyLayer` changes, because the boxes, texture offsets and pivots all stay as they are. The texture size also stays 128 by 128, so the layer format and the registration are untouched.

Several comments become incomplete or false once the flags exist. The header says `renderToBuffer` "draws everything from the chest root", so I am rewording it to mention the skipped parts. The comment in `renderToBuffer` says the root draws "all their children", so it now says "their visible children", with a line explaining what survives when parts are hidden. I am also adding a sentence to the first strap comment, saying that all six strap parts are switched together. The decoration comment gets a sentence saying the planes can be hidden without touching the layer.

Two examples. With the defaults, `renderToBuffer` sets all seven `visible` flags to true and draws the same vertices as now. That includes the decorations reaching up to model y 3 and the straps' bars on the lid. After `setDecorationsVisible(false)`, `nether.visible` becomes false on the next draw. The highest geometry is then the strap bars at y 9.5, while the lid, rim, latch, base and all six strap parts still render. After `setStrapsVisible(false)` with decorations on, the six planes still stand on the lid, but no bands or posts appear on either half. The base posts that reached 0.025 below the base bottom also disappear.

A test should pin down four things. A freshly built model reports both flags as true, and a draw leaves every strap part and `nether` visible. Turning decorations off affects only `nether`, and turning straps off affects exactly the six strap parts and never `top`, `bottom` or `chest`. Turning a flag back on restores visibility on the next draw. It should also check that `getTop` still returns the lid part in every state.

@@ -2,7 +2,8 @@
  * Builds and draws a chest-shaped model: a lid and a base, banded by three straps, with three
  * crossed-plane decorations standing on the lid. createBodyLayer defines the part tree for
  * LAYER_LOCATION. The constructor looks the baked parts up by the same names, and renderToBuffer
- * draws everything from the chest root. getTop exposes the lid, whose pivot sits on its back edge.
+ * draws from the chest root, skipping the straps or the decorations when they are switched off.
+ * getTop exposes the lid, whose pivot sits on its back edge.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -38,6 +39,14 @@
 	private final ModelPart left2;
 	private final ModelPart right2;
 	private final ModelPart middle;
+	/**
+	 * Whether renderToBuffer draws the three crossed-plane decorations on the lid. On by default.
+	 */
+	private boolean decorationsVisible = true;
+	/**
+	 * Whether renderToBuffer draws the three straps around the lid and the base. On by default.
+	 */
+	private boolean strapsVisible = true;
 
 	/**
 	 * Each name must match a child created at the same depth in createBodyLayer, or the lookup
@@ -61,6 +70,51 @@
 		return this.top;
 	}
 
+	/**
+	 * Returns whether the crossed-plane decorations on the lid are drawn.
+	 */
+	public boolean areDecorationsVisible() {
+		return this.decorationsVisible;
+	}
+
+	/**
+	 * Switches the crossed-plane decorations on the lid on or off for later calls to
+	 * renderToBuffer. The setting stays until it is changed again, so a renderer that shares one
+	 * model between several chests should set it before each draw.
+	 */
+	public void setDecorationsVisible(boolean visible) {
+		this.decorationsVisible = visible;
+	}
+
+	/**
+	 * Returns whether the straps around the lid and the base are drawn.
+	 */
+	public boolean areStrapsVisible() {
+		return this.strapsVisible;
+	}
+
+	/**
+	 * Switches all three straps, on the lid and on the base, on or off for later calls to
+	 * renderToBuffer. Like the decorations setting, it stays until it is changed again.
+	 */
+	public void setStrapsVisible(boolean visible) {
+		this.strapsVisible = visible;
+	}
+
+	/**
+	 * Copies both settings onto the baked parts. The lid and base boxes, the rim and the latch are
+	 * cubes of top and bottom themselves and are always drawn.
+	 */
+	private void applyVisibility() {
+		this.nether.visible = this.decorationsVisible;
+		this.left.visible = this.strapsVisible;
+		this.right.visible = this.strapsVisible;
+		this.middle2.visible = this.strapsVisible;
+		this.left2.visible = this.strapsVisible;
+		this.right2.visible = this.strapsVisible;
+		this.middle.visible = this.strapsVisible;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -78,7 +132,8 @@
 		.texOffs(0, 59).addBox(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 7.5F));
 
 		// The offset cancels the lid pivot's y. The bar lies on model x 5.75..7.75, y 9.5..11.5, z
-		// -7.5..7.5 across the lid top, and the two posts drop to y 17 at the front and back.
+		// -7.5..7.5 across the lid top, and the two posts drop to y 17 at the front and back. All six
+		// strap parts, on the lid and the base, are shown or hidden together at render time.
 		top.addOrReplaceChild("left", CubeListBuilder.create().texOffs(58, 0).addBox(-2.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.texOffs(62, 26).addBox(-2.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 65).addBox(-2.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 6.0F, -14.5F));
@@ -95,7 +150,8 @@
 
 		// Pivot lands at model y 10, the lid top, and z 0. Each pair of zero-thickness planes
 		// crosses at right angles: x 5..8 with x 6.5, x -1.5..1.5 with x 0, and x -8..-5 with x
-		// -6.5. They stand 5, 7 and 5 units high.
+		// -6.5. They stand 5, 7 and 5 units high. They can be hidden at render time without touching
+		// this layer.
 		top.addOrReplaceChild("nether", CubeListBuilder.create().texOffs(70, 17).addBox(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 68).addBox(-1.5F, -5.0F, -1.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 69).addBox(-9.5F, -7.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
@@ -124,7 +180,10 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Rendering the root draws top, bottom and all their children under the current pose
+		// The straps and decorations are children of top and bottom, so hiding them leaves the lid
+		// and base boxes, the rim and the latch in place.
+		applyVisibility();
+		// Rendering the root draws top, bottom and their visible children under the current pose
 		// stack.
 		chest.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
